Long messages lose their tail in Android's log. Every log method hands the whole text to a single Log call, and logcat keeps only about 4 KB per entry, silently dropping the rest. A logged report body is therefore cut off exactly when someone needs to read it.

Long messages should reach logcat complete, spread over consecutive entries at the same level, with no character damaged, including Chinese text and emoji. A throwable should still be logged once, after the full text. Short messages, the caller prefix, the on/off switches and the stdout copies should behave as they do today.

Each of the five public log methods does the same thing once logEnabled is on: it builds the prefixed message and passes it to one Log.d, Log.i, Log.e or Log.w call. Nothing looks at the length. Logcat stores an entry in a fixed payload of roughly 4 KB, which also has to hold the tag, and whatever does not fit is thrown away with no marker. The reader sees a line that simply stops.

This matters for this program because the upload code logs an entire request body through logDebug, as "send body|" followed by the JSON object. Such a body probably passes 4 KB as soon as a few events are collected, and its end is as interesting as its start. The calling code cannot reasonably fix this itself: the limit belongs to Android's log, and this class is the one place that talks to it, so the cutting belongs here.

The limit is in bytes, not characters, and that decides how to measure. Counting chars against 4000 would be right for ASCII and wrong for Chinese text, where each character takes three bytes in UTF-8, and the program does log Chinese messages. I could assume the worst case and cut every 1333 chars, but that would break plain JSON into three times as many entries as it needs. Adding up the UTF-8 size of each code point costs one simple pass and is right for both.

I set the budget at 4000 bytes per entry. That sits a little below the platform's payload, so the tag and the terminators have room. The price is that a message just over 4000 bytes, which might barely have fitted before, now appears as two entries. I accept that, since the exact payload differs a little between Android versions and losing text is worse than one extra line.

Walking by code point rather than by char also settles the emoji case. An emoji is two chars in a Java string, and a cut between them would leave a broken half on each side. If 3998 bytes are already used and the next code point needs four, the piece ends at 3998 and the emoji opens the next one whole. A lone surrogate in malformed input is counted as three bytes and passes through without an exception.

Take a prefixed ASCII message of 9000 characters. Today Log.d receives all 9000 in one call, and more than half never shows up. With the split it receives 4000, 4000 and 1000 characters in three calls, in order. A stretch of 3000 Chinese characters is also 9000 bytes, and on its own it would split into 1333, 1333 and 334 characters, because 1333 of them make 3999 bytes and one more would pass the budget. A message such as MainActivity.java|onCreate|42|started is far below the budget and still goes out as one call with the identical text.

The prefix needs care. CALLER_STACK_DEPTH is 2, and its comment warns that calling buildLogMessage from any other depth names the wrong frame. That rules out the tempting clean-up of moving the flag check, the message building and the output into one shared private method, unless the depth moves too. So buildLogMessage stays called directly from each public method, and only its finished result goes into the splitter. The splitter runs after the stack trace has been read, so its own frame is irrelevant.

Only the first entry then carries file, method and line, and the later ones are raw continuation text. Repeating the prefix would help when grepping, but it would put foreign text into the middle of a JSON body that someone wants to copy out and join. With plain continuation, concatenating the entries gives the message back exactly. The class comment speaks of every line being prefixed, so it has to say how long messages differ.

For logError with a throwable and for logWarn, passing the throwable with every piece would print the stack trace several times. I send all pieces but the last without it, and the last one with it, so the trace follows the complete text once. If there is only one piece, the loop has nothing to do and the call is the same as now, even when the throwable is null. The trace itself is still left to the platform: I do not split it, so on versions that join message and trace into one entry a very long trace may still be shortened.

The splitting sits inside the existing logEnabled checks, so a process with logging off pays nothing for it. The stdout copies have no such size limit, so they stay whole and keep depending only on their own flag. The splitter always returns at least one piece, which makes taking the last element safe, and it never returns an empty piece for a prefixed message, because a cut happens only when another code point is waiting to be placed.

A test should pin down that a short message gives exactly one Log call with unchanged text, that a message of exactly 4000 bytes still gives one and 4001 gives two, and that the joined pieces equal the whole message for ASCII, Chinese and emoji placed across the boundary. It should also check that a long logWarn or logError passes the throwable only in the last call, and that the prefix still names the test method rather than anything in this class.

@@ -3,10 +3,16 @@
  * calling file, method and line. Android output happens only after setLogEnabled(true). Copies to
  * stdout, without the throwable, happen whenever setPrintToStdout(true) is set, whatever
  * logEnabled is. These flags are static and shared by the whole process.
+ *
+ * A message too long for one Android log entry is written as several consecutive entries, of which
+ * only the first carries the prefix. Copies to stdout are never split.
  */
 package com.renvivex.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     private static final boolean VERBOSE_ENABLED = true;
@@ -21,6 +27,13 @@
      */
     private static final int CALLER_STACK_DEPTH = 2;
 
+    /**
+     * Most UTF-8 bytes of message text put into one Android log entry. Logcat silently drops what
+     * exceeds its payload of roughly 4 KB, which has to hold the tag as well, so this stays a
+     * little below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static String logTag = "FridayReportSDK";
 
     private static boolean logEnabled = false;
@@ -33,7 +46,9 @@
 
     public static void logDebug(String info) {
         if (logEnabled && DEBUG_ENABLED) {
-            Log.d(logTag, buildLogMessage(info));
+            for (String part : splitForLogcat(buildLogMessage(info))) {
+                Log.d(logTag, part);
+            }
         }
 
         if (printToStdout) {
@@ -46,7 +61,9 @@
      */
     public static void logInfo(String info) {
         if (logEnabled && VERBOSE_ENABLED) {
-            Log.i(logTag, buildLogMessage(info));
+            for (String part : splitForLogcat(buildLogMessage(info))) {
+                Log.i(logTag, part);
+            }
         }
 
         if (printToStdout) {
@@ -56,7 +73,9 @@
 
     public static void logError(String info) {
         if (logEnabled && ERROR_ENABLED) {
-            Log.e(logTag, buildLogMessage(info));
+            for (String part : splitForLogcat(buildLogMessage(info))) {
+                Log.e(logTag, part);
+            }
         }
 
         if (printToStdout) {
@@ -66,7 +85,12 @@
 
     public static void logError(String info, Throwable throwable) {
         if (logEnabled && ERROR_ENABLED) {
-            Log.e(logTag, buildLogMessage(info), throwable);
+            List<String> parts = splitForLogcat(buildLogMessage(info));
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.e(logTag, part);
+            }
+            Log.e(logTag, parts.get(last), throwable);
         }
 
         if (printToStdout) {
@@ -76,7 +100,12 @@
 
     public static void logWarn(String info, Throwable tr) {
         if (logEnabled && WARN_ENABLED) {
-            Log.w(logTag, buildLogMessage(info), tr);
+            List<String> parts = splitForLogcat(buildLogMessage(info));
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.w(logTag, part);
+            }
+            Log.w(logTag, parts.get(last), tr);
         }
 
         if (printToStdout) {
@@ -93,6 +122,40 @@
                 exception.getStackTrace()[CALLER_STACK_DEPTH].getLineNumber() + "|" + info;
     }
 
+    /**
+     * Cuts a message into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes, never inside a surrogate
+     * pair. There is always at least one piece, and joined in order they give the message again.
+     */
+    private static List<String> splitForLogcat(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(message.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
     }
